The margin login screen always logs in with the first configured trade session, even when several are configured. Callers that open it should be able to choose which trade session to use. Callers that make no choice should keep today's behaviour.

Today loadTradeAccount checks whether any trade sessions exist. If none do, it shows a message and finishes. Otherwise it always takes getTradeSessions().get(0), casts it to ClientProfile and stores it in tradeAccount. Its own comment says so: only the first session is used, even when several are configured. The click listener and the result handler both read tradeAccount for the branch, the login content and the config. So a user with two accounts can never reach the second one from this screen.

The activity already takes its options from the launching intent, since initContent reads "dbw_login". The natural fit is a second extra, "trade_account_index", read in the same place and kept in a field next to dbwLogin. loadTradeAccount then uses it when it picks the session. I prefer this to adding an account picker to the layout, because that would mean new views and resources. With the extra, a launcher that already knows the account just passes its position. The default is 0, so the launcher that probably sets no extra today gets exactly what it gets now.

An index that points outside the list must not crash the screen. Anything below 0, or at or beyond the number of sessions, falls back to 0. The existing empty-list branch still runs first, so get(0) is never reached with no sessions. The cast to ClientProfile stays as it is. The javadoc of loadTradeAccount and the comment inside it describe only the first session, so both need to say the new thing. A test should pin down four cases: no extra selects the first session, a valid index selects that session, and both a negative index and an index too large fall back to the first.

For example, suppose two sessions are configured and the extra is 1. The present lines pick session 0, and the new lines pick session 1. With the same two sessions and the extra 5, the new lines fall back to session 0, and they also pick session 0 when no extra is given, which matches current behaviour.

@@ -32,8 +32,9 @@
 public class DBWLoginActivity extends TradeAbstractActivity {
 
 	/**
-	 * Shows the current session's client id when it is not null, then takes the first trade
-	 * session as tradeAccount. With no trade sessions it shows a message and finishes, and
+	 * Shows the current session's client id when it is not null, then takes the trade session at
+	 * tradeAccountIndex as tradeAccount, or the first one when that index is out of range. With
+	 * no trade sessions it shows a message and finishes, and
 	 * tradeAccount stays null. It must run after initView, which sets clientIdView.
 	 */
 	private void loadTradeAccount() {
@@ -48,10 +49,16 @@
 			showMessage("未配置交易！");
 			finish();
 		} else {
-			// Only the first trade session is used, even when several are configured, and it is
-			// cast straight to ClientProfile.
+			// The session at tradeAccountIndex is used; an index outside the configured sessions
+			// falls back to the first one. It is cast straight to ClientProfile.
+			int count = WinnerApplication.getInstance().getServerManager().getTradeSessions()
+					.size();
+			int index = tradeAccountIndex;
+			if (index < 0 || index >= count) {
+				index = 0;
+			}
 			tradeAccount = (ClientProfile) WinnerApplication.getInstance().getServerManager()
-					.getTradeSessions().get(0);
+					.getTradeSessions().get(index);
 		}
 
 	}
@@ -82,12 +89,18 @@
 	private Button okButton;
 	private View.OnClickListener loginClickListener = new DbwLoginClickListener(this);
 	private boolean dbwLogin = false;
+	/**
+	 * Position of the trade session to log in with, from the intent extra "trade_account_index".
+	 */
+	private int tradeAccountIndex = 0;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		// When the caller passes no extra, the value is true, so getTitleName shows rr_tjdbw. Only
 		// an explicit false gives rr_fhdbw.
 		dbwLogin = getIntent().getBooleanExtra("dbw_login", true);
+		// Without the extra the first trade session is used.
+		tradeAccountIndex = getIntent().getIntExtra("trade_account_index", 0);
 		setContentView(R.layout.trade_securitiesmargin_dbwlogin_activity);
 		initView();
 		loadTradeAccount();
